An answer only keeps its id and text when it goes through a Parcel. The jump target, the nested question, the soft-elimination, open-ended and jump-back flags, and the user's checked and jump state are all lost. An answer restored this way, for example after saved instance state, comes back unselected and without its routing.

Every field should survive the round trip, and a whole list of answers should be writable and readable in one step. Gson mapping and Serializable behaviour must stay as they are.

The class holds one answer choice. Gson fills it from JSON through the no-argument constructor. There is also a hand-written Parcel path: a protected constructor that takes a Parcel, plus `writeToParcel` and `describeContents`. The file's own header says plainly that only `aId` and `answer` go through that path. `writeToParcel` writes exactly those two values with `writeValue`, and the constructor reads them back in the same order. Every other field falls back to whatever the constructor leaves it at.

That is a real gap, not a style issue. `jumpQuestionId` decides where the survey goes next, and `isJumpBack` and `isSoftElimination` steer the flow too. `checked` and `jump` have no JSON name, so they exist only as client state that the screen sets through `setChecked` and `setJump`. That is exactly the state that must survive a Parcel, yet it is the state the Parcel drops. Nothing can rebuild it from the server data afterwards, because it never came from the server.

Here is an example. Take an answer with `aId` 4, `answer` "Daily", `jumpQuestionId` 12, `isJumpBack` true and `checked` true. Write it with the current `writeToParcel` and read it back through the Parcel constructor. The result has `aId` 4 and `answer` "Daily", but `jumpQuestionId` is 0, `checked` is false, `jump` is false, `isJumpBack` is null, `subQuestions` is null and `openEndedAnswer` is false. `isSoftElimination` comes back as false only because its field initializer runs in that constructor too, not because anything was read. With the new lines the same answer comes back with 12, true, true and the same nested question, so the restored screen shows the selection the user made.

The fix is to extend the parcel layout to every field, keeping the two existing values first. I write `aId` and `answer` with `writeValue` exactly as today, then `jumpQuestionId` as a plain int. After that comes `subQuestions` via `writeValue`, then `isSoftElimination` via `writeValue`, then `openEndedAnswer` as a byte, then `isJumpBack` via `writeValue`, and finally `checked` and `jump` as bytes. The constructor reads them in the same order.

For the nullable `Boolean` fields I keep `writeValue` and `readValue`, not a byte, because a byte cannot carry null. `isJumpBack` has no default and is null whenever the `jb_a` key is missing, and that distinction should survive. `isSoftElimination` defaults to false, but an explicit JSON null would still set it to null. With `writeValue` both come back as they went in.

For the primitive booleans I write a byte of 0 or 1 rather than calling `Parcel.writeBoolean`. That method only exists on newer platform levels, while `writeByte` works everywhere.

`subQuestions` is the one field whose type lives elsewhere. I use `writeValue` for it, which accepts Parcelable or Serializable objects, among a fixed set of types, and picks the encoding at runtime. `Answer` itself implements Serializable and holds a `Question`, so `Question` is probably Serializable as well, or serializing an answer would already fail. That still has to be checked. If it holds, `readValue` with the `Question` class loader gives back an equal nested question, including its own answers, through Java serialization.

I considered making the class implement Parcelable and adding a `CREATOR`, which the existing `describeContents` and `writeToParcel` almost invite. I decided against it. The class already implements Serializable, and a class that is both becomes ambiguous for calls like `Intent.putExtra(String, ...)`, which has overloads for both interfaces. Any existing call that passes an `Answer` there would stop compiling. So `Answer` stays a plain Serializable class whose parcel methods are called by hand, and `describeContents` and `writeToParcel` get no `@Override`, since there is no interface to override.

Answers almost always travel as a list; the KYC screen, for instance, builds a `List<Answer>` of several choices. So I add two static helpers, `writeAnswerList` and `readAnswerList`. The writer puts the list size first, with -1 standing for a null list. Each element then gets a presence byte, followed by its own `writeToParcel` output when it is present. The reader mirrors this, returns null for -1, and otherwise builds an `ArrayList` of that size, calling the Parcel constructor for present elements and adding null for absent ones. Without the presence byte, a null element would throw in the middle of writing and leave the parcel half-written. This needs a new import of `java.util.ArrayList`; `List` is already imported.

For a second example, take a list of two answers whose second entry is null. `writeAnswerList` writes 2, then 1 and the first answer's fields, then 0. `readAnswerList` reads 2, builds the first answer, and adds null as the second element. A null list writes only -1 and reads back as null rather than an empty list, so callers can still tell "no answers" from "zero answers".

Nothing about Gson changes. The field names, `@SerializedName` values, `@Expose` marks and the `isSoftElimination` initializer stay. The comment about Gson running the no-argument constructor first is still true. The comment on the Parcel constructor, which says every other field keeps its default, becomes false, so I rewrite it to list the order. I also update the header comment, and add short notes on `subQuestions`, `isJumpBack` and the `checked` client-state field saying how each travels. Callers that build answers with `new Answer()`, `setAId` and `setAnswer` are untouched.

The parcel layout does change. Anything that writes with the new `writeToParcel` must read with the new constructor. Parcels are not a persistent format, though, and the two existing values keep their positions at the front. Code that only reads `aId` and `answer` from a new parcel still gets them right. It would just leave the later values unread.

A test should build an answer with every field set to a non-default value, including null for `isSoftElimination`. It should write it, reset the parcel position to 0, read it back, and compare every getter and public field. A second case should do the same with the defaults from `new Answer()`. A third should round-trip a list containing a null element, and a null list, through the two helpers. Because parcels need the platform, these belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Describes one answer choice as mapped by Gson: its id, text, an optional nested question, the
- * question id to jump to, and several flags. Only aId and answer go through the Parcel constructor
- * and writeToParcel. checked and jump have no JSON name and are set through their setters.
+ * question id to jump to, and several flags. The Parcel constructor and writeToParcel carry every
+ * field, including checked and jump, which have no JSON name and are set through their setters.
+ * Whole lists of answers can be written and read with writeAnswerList and readAnswerList.
  */
 package com.talrenix.survey.wallet_staking_survey.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Answer implements Serializable {
@@ -29,6 +31,9 @@
     public String answer;
     @Expose
     @SerializedName("question")
+    /**
+     * Goes through a Parcel with writeValue, so the nested question keeps its own answers.
+     */
     public Question subQuestions;
     /**
      * Starts as false. Gson runs the no-argument constructor first, so this default remains when
@@ -42,7 +47,14 @@
     private boolean openEndedAnswer;
     @Expose
     @SerializedName("jb_a")
+    /**
+     * Null when jb_a is absent. A Parcel keeps the null, since it is written with writeValue.
+     */
     public Boolean isJumpBack;
+    /**
+     * Client-side selection state. It never comes from JSON, so the Parcel is the only way it
+     * survives a round trip.
+     */
     private boolean checked;
     private boolean jump;
 
@@ -51,12 +63,19 @@
     }
 
     /**
-     * Reads aId and then answer, the order writeToParcel writes them. Every other field keeps its
-     * default.
+     * Reads the fields in exactly the order writeToParcel writes them: aId, answer, jumpQuestionId,
+     * subQuestions, isSoftElimination, openEndedAnswer, isJumpBack, checked and jump.
      */
     protected Answer(Parcel in) {
         aId = (Integer) in.readValue(Integer.class.getClassLoader());
         answer = (String) in.readValue(String.class.getClassLoader());
+        jumpQuestionId = in.readInt();
+        subQuestions = (Question) in.readValue(Question.class.getClassLoader());
+        isSoftElimination = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        openEndedAnswer = in.readByte() != 0;
+        isJumpBack = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        checked = in.readByte() != 0;
+        jump = in.readByte() != 0;
     }
 
     public int describeContents() {
@@ -103,9 +122,54 @@
         this.jump = jump;
     }
 
+    /**
+     * Writes every field. aId and answer stay first, followed by jumpQuestionId, subQuestions,
+     * isSoftElimination, openEndedAnswer, isJumpBack, checked and jump.
+     */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(aId);
         dest.writeValue(answer);
+        dest.writeInt(jumpQuestionId);
+        dest.writeValue(subQuestions);
+        dest.writeValue(isSoftElimination);
+        dest.writeByte((byte) (openEndedAnswer ? 1 : 0));
+        dest.writeValue(isJumpBack);
+        dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeByte((byte) (jump ? 1 : 0));
+    }
+
+    /**
+     * Writes the list size (-1 for a null list), then for each element a presence byte followed by
+     * the element itself when it is not null.
+     */
+    public static void writeAnswerList(Parcel dest, List<Answer> answers, int flags) {
+        if (answers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(answers.size());
+        for (Answer item : answers) {
+            dest.writeByte((byte) (item != null ? 1 : 0));
+            if (item != null) {
+                item.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeAnswerList. Returns null for a null list and keeps null
+     * elements in their positions.
+     */
+    public static List<Answer> readAnswerList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Answer> answers = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            answers.add(in.readByte() != 0 ? new Answer(in) : null);
+        }
+        return answers;
     }
 
 
